Recharge reversal requests are meant to use exactly the same key texts as the recharge request they undo: retailer number, keyword, transaction id, channel and pin. Today each reversal key is a separate, reassignable copy of the text, so a run-time change to one side of a pair silently leaves the other behind, and a reversal could be sent with keys the server no longer matches. These paired keys should be guaranteed identical and fixed for the life of the process. The other keys and the flags should behave as they do now.

The class holds request keys as public static fields that are not final. The header says so outright: any code can reassign a member, and every later reader sees the new value. For most keys that is a latent risk. For one group it is a real break. Near the bottom, five reversal names (reversalRetailerNo, reversalKeyword, transactionId, reversalChannel, mpin) are set to the literal texts "userMdn", "keyword", "transId", "tpOriginstCode" and "pin". Those are the same texts as userMdn, keyword, transIdKey, tpOriginstCode and pin further up. The comment over them promises that either name of a pair produces the same key.

That promise only holds at class initialisation. The two fields of each pair are independent variables that happen to start equal. Suppose code somewhere sets RequestKeys.pin to "PIN". The recharge body then carries "PIN", while the reversal body built through RequestKeys.mpin still carries "pin". The same happens in reverse if the reversal side is reassigned. Nothing ties the pair together, so the comment is only true until the first assignment, and a reversal can quietly stop matching the transaction it is meant to undo.

The cause is that the alias fields duplicate literals instead of referring to the originals, and that all ten fields can be reassigned. Fixing only one of those is not enough. If I initialise reversalRetailerNo from userMdn but leave both mutable, the alias copies the value once at class load. A later assignment to userMdn still leaves the alias holding the old text. If I only make the fields final but keep duplicate literals, the pair stays equal, but nothing in the code says they are the same key. A later edit to one literal could split them again. So I make the five originals final, and I make the five aliases final with each one initialised from its original. After that the pair cannot diverge at run time, and the source itself states which key each alias stands for.

I considered making every key in the class final, since the header treats reassignability as a general hazard. That is a much wider change. It would also break any code that deliberately reassigns some other key, which I cannot rule out for the whole set. The task is specifically about reversal keys matching recharge keys, so I limit it to those ten fields. The flags stay as they are, because isLoggedIn is documented as being set by a logout, and flagEnabled and flagDisabled carry a comment about being changeable. The comment over the flags stays accurate. The header does not, because it claims every member is not final. I rewrite it to say most members are not final and that the shared recharge/reversal keys are.

Placement matters for the compiler. keyword and transIdKey sit in the middle of the file. userMdn, tpOriginstCode and pin sit in the tpRefId to pin run. All of them come before the reversal block, so initialising the aliases from them involves no illegal forward reference. Because the originals are static final Strings initialised from literals, the aliases are also compile-time constants. They have exactly the same values as today: reversalRetailerNo is "userMdn", reversalKeyword is "keyword", transactionId is "transId", reversalChannel is "tpOriginstCode", mpin is "pin". No key text sent to the server changes. That matters because the server and any stored rows rely on these exact strings, including the case-sensitive pairs the header warns about.

Two examples. A reversal body built today with RequestKeys.transactionId and RequestKeys.mpin gets the keys "transId" and "pin". Under the new lines it gets the same two keys. Today, an assignment RequestKeys.transIdKey = "TransId" makes recharge bodies use "TransId" while reversals keep "transId". Under the new lines that assignment does not compile, so the mismatch cannot arise. The neighbouring transIdLabel, whose text is "TransId", is untouched and still reassignable.

There is one compatibility risk. Any code that assigns one of these ten fields will stop compiling. The fields that other code reads, such as customerNo, dateTime, dateTimeLabel, channelType, authToken, benefitType and the complaint keys, are not touched. Reads of the ten newly final fields compile as before. Whether anything assigns keyword, pin, userMdn, transIdKey, tpOriginstCode or the reversal aliases still has to be checked across the app. Probably nothing does, because the five aliases exist precisely to be read as keys. If something does, the compile error points straight at the place that would have produced a mismatched reversal, which is the behaviour I want.

Making the fields compile-time constants also means callers inline the strings when they are compiled. That is harmless here: the app is built as a whole, and the values do not change.

A test should pin down that each alias equals its original, for all five pairs, and that the texts are exactly "userMdn", "keyword", "transId", "tpOriginstCode" and "pin". It should also check by reflection that those ten fields carry the final modifier, while a representative untouched key such as shortCode and the flag isLoggedIn do not. That guards against the set quietly growing or shrinking later.

I also rewrite the comment over the reversal block. It now says the aliases are bound to the originals and cannot be reassigned, instead of saying they merely reuse the same texts. I add short comments at the originals so a reader there knows why those few fields, unlike their neighbours, are final.

@@ -1,8 +1,9 @@
 /*
  * Holds the key texts that request bodies and stored rows use, plus a few process-wide flags.
- * Every member is public static and not final, so any code can reassign one and every later reader
- * sees the change. Several keys differ from another only in case, and keys match by exact text, so
- * such pairs cannot stand in for each other.
+ * Every member is public static. Most are not final, so any code can reassign one and every later
+ * reader sees the change; the keys that recharge reversals share with recharges are final, so the
+ * two can never drift apart. Several keys differ from another only in case, and keys match by exact
+ * text, so such pairs cannot stand in for each other.
  */
 package unnamed;
 
@@ -36,20 +37,27 @@
 	public static String schemeId = "schemeId";
 	public static String retailerNumber = "RetailerNumber";
 	public static String retailerMdnLabel = "RetailerMDN";
-	public static String keyword = "keyword";
+	/**
+	 * Final, like transIdKey below: the reversal keys further down are bound to these texts.
+	 */
+	public static final String keyword = "keyword";
 	public static String shortCode = "shortcode";
-	public static String transIdKey = "transId";
+	public static final String transIdKey = "transId";
 	public static String evdCode = "EVD";
 	public static String source = "source";
 	public static String retailerPin = "RetailerPin";
 	public static String tpRefId = "tpRefId";
 	public static String mdn = "mdn";
 	public static String dateTime = "dateTime";
-	public static String userMdn = "userMdn";
+	/**
+	 * userMdn, tpOriginstCode and pin are final because the reversal keys further down are bound
+	 * to them.
+	 */
+	public static final String userMdn = "userMdn";
 	public static String rechType = "rechType";
 	public static String rechAmount = "rechAmount";
-	public static String tpOriginstCode = "tpOriginstCode";
-	public static String pin = "pin";
+	public static final String tpOriginstCode = "tpOriginstCode";
+	public static final String pin = "pin";
 	public static String reversalId = "ReversalID";
 	public static String dateTimeLabel = "DateTime";
 	public static String requestorMdn = "RequestorMDN";
@@ -106,12 +114,12 @@
 	public static String customerNo = "CustomerNo";
 	public static String channelTypeLabel = "ChannelType";
 	/**
-	 * These five names reuse the texts of userMdn, keyword, transIdKey, tpOriginstCode and pin, so
-	 * either name of a pair produces the same key.
+	 * These five names are bound to userMdn, keyword, transIdKey, tpOriginstCode and pin, which are
+	 * final, so either name of a pair always produces the same key and neither can be reassigned.
 	 */
-	public static String reversalRetailerNo = "userMdn";
-	public static String reversalKeyword = "keyword";
-	public static String transactionId = "transId";
-	public static String reversalChannel = "tpOriginstCode";
-	public static String mpin = "pin";
+	public static final String reversalRetailerNo = userMdn;
+	public static final String reversalKeyword = keyword;
+	public static final String transactionId = transIdKey;
+	public static final String reversalChannel = tpOriginstCode;
+	public static final String mpin = pin;
 }
